The gallery view model tests mostly count videos instead of saying which ones are affected. The batch test moves whichever clip is listed first and then checks totals, so moving the wrong clip would pass. Several list checks look only at a size or at the first entry. Please make the search, sort, batch and import cases check the clips by title. Please also cover a search inside the Locked tab, select-all under a search, un-favoriting or deleting one of two clips, and dismissing the delete dialog. Keep every existing check.

The weakness is easiest to see in the batch test. It takes `state.displayedVideos.first().id`, calls `batchMoveToLocked(true)` and waits for `lockedCount == 1` and `totalLibraryCount == 1`. Those two numbers say that one clip changed album. They do not say that it was the selected clip, and the test never records which clip it picked.

Suppose the first displayed clip is `a.mp4`, but the view model moves `b.mp4` by mistake. Under the present lines `lockedCount` is 1, `totalLibraryCount` is 1, and the wait succeeds. The Locked tab then shows one video, so `displayedVideos.size == 1` holds as well. The test selects whatever is there and moves it back, so the counts return to 0 and 2. The mistake goes through the whole round trip unnoticed.

With titles the same mistake fails early. I select `a.mp4` by name, move it, and wait for the Library to show exactly `b.mp4`. If `b.mp4` had moved instead, the displayed titles would be `a.mp4` alone and that wait would never be satisfied. The Locked tab then has to show exactly `a.mp4`, and the Library has to show both clips again after the return move. The count checks stay, because they cover separate state fields.

The search test has a milder form of the same problem. After `toggleSortOrder()` it checks only that the first title is `beach.mp4`, so a list that had lost `city.mp4` would still pass. Comparing the whole list with `beach.mp4`, `city.mp4` closes that. The two waits on `size == 2`, after the MIME type query and after the search is closed, can name the same ordered list. That also shows that the flipped order survives filtering.

Since nearly every case needs the displayed titles, I add a getter for them beside `vm` and `state`. It has to be a getter for the reason the comment there already gives: the lambdas passed to `app.await` must read fresh state on every poll. A stored list would freeze the first value, and a wait on it could never see a change.

Two small helpers carry the rest. `openTab` selects a tab and waits until that tab is open and shows exactly the given titles. It sorts both sides, because `a.mp4` and `b.mp4` are imported in a single call and I do not want a check on album contents to depend on how those two are ordered. Where order is the point, as in the sort test, I compare the list directly. Calling `openTab` without titles means that the album must be empty.

`select` finds a displayed clip by title, turns selection mode on, toggles the clip and waits until its id is the only one selected. Before that it waits for an empty selection and for selection mode to be off. The existing comment says that a batch action leaves things in that state, but the present lines check it only after `batchSetFavorite(true)`. With the wait inside the helper, a move to Locked is held to the same rule whenever another selection follows it.

I considered keeping `first()` and storing the id in a local variable. That would also identify the clip, but a failing check would then show an opaque id, and each test would have to carry ids from one tab to the other. Titles are chosen by the test itself through `app.import`, so the expected values can be read straight from the test.

For un-favoriting one of two clips, the count again goes from 2 to 1 whichever clip loses its mark. I would rather not guess at a property on the video that I have not checked. The batch test already relies on locked clips not counting as favorites, so I can use that. After un-favoriting `a.mp4` I move `b.mp4` to Locked. The count reaches 0 only if the remaining mark belonged to `b.mp4`; had the wrong clip been un-favorited, it would stay at 1.

Select-all deserves its own case, because in the present batch test it runs only while both clips are displayed. There, selecting everything displayed and selecting everything stored give the same result. With the query `beach` and two imported clips, the selection must hold only the id of `beach.mp4`. Moving that selection must leave `city.mp4` in the Library. I close the search before checking the albums, so that the filter cannot hide a clip that should be seen.

The delete path has the same blind spot. The batch test deletes both videos and waits for `state.videos.isEmpty()`, which an implementation that ignores the selection would also satisfy. Deleting only `a.mp4` and requiring `b.mp4` to remain tells the two apart. I leave the toast for a single deletion unpinned, because the only wording I know here is "Deleted 2 videos".

Dismissing the dialog needs a case too, since the present comment says that the request only raises the dialog. I pass `false` to `requestDeleteSelectedConfirmation`, which I take to be the way the screen closes it, and check that both videos still exist. Whether the selection survives a dismissal is probably a deliberate choice in the view model, so I do not assert it either way.

Search inside the Locked tab is the remaining gap in this area. I import `kept.mp4` into the Library and `private.mp4` into Locked, then search for `video/mp4`, which both clips should match. Only the tab can then keep `kept.mp4` out of the result. Searching for `kept` must give an empty list there, and opening the Library must show that clip.

In the import test I require the locked album to start empty, and the library count to stay at 1 after the private import. The failing import currently checks only the toast, so a half-made entry could remain in either album. Opening both tabs afterwards pins down that Locked still holds only `private.mp4` and the Library only `kept.mp4`. All of this is test code, so nothing changes for the app, and a fault in the view model that these checks cover would show up as a failed wait or assertion.

@@ -37,6 +37,8 @@
      */
     private val vm get() = app.viewModel
     private val state get() = app.state
+    /** Titles in display order, so that a check can say which clips are shown, not how many. */
+    private val displayedTitles get() = state.displayedVideos.map { it.title }
 
     @Before
     fun setUp() = app.reset()
@@ -48,6 +50,24 @@
     private fun enterPin(pin: String, expect: () -> Boolean) {
         vm.submitPinEntry(pin)
         app.await(expect)
+    }
+
+    /** Opens [tab] and blocks until it shows exactly the clips with these [titles], in any order. */
+    private fun openTab(tab: GalleryTab, vararg titles: String) {
+        vm.selectTab(tab)
+        app.await { state.selectedTab == tab && displayedTitles.sorted() == titles.sorted() }
+    }
+
+    /**
+     * Selects the one displayed clip called [title]. The first wait holds any batch action before
+     * it to leaving no selection and no selection mode behind.
+     */
+    private fun select(title: String) {
+        app.await { state.selectedIds.isEmpty() && !state.isSelectionMode }
+        val id = state.displayedVideos.single { it.title == title }.id
+        vm.toggleSelectionMode()
+        vm.toggleVideoSelection(id)
+        app.await { state.selectedIds.toSet() == setOf(id) }
     }
 
     private fun createPin(pin: String) {
@@ -110,23 +130,38 @@
     fun searchFiltersAndSortOrderFlipsTheDisplayedList() {
         app.import("beach.mp4")
         app.import("city.mp4")
-        assertEquals(listOf("city.mp4", "beach.mp4"), state.displayedVideos.map { it.title })
+        assertEquals(listOf("city.mp4", "beach.mp4"), displayedTitles)
 
         vm.toggleSortOrder()
-        app.await { state.displayedVideos.first().title == "beach.mp4" }
+        app.await { displayedTitles == listOf("beach.mp4", "city.mp4") }
 
         vm.setSearchExpanded(true)
         // The query is trimmed and compared without regard to case, and "video/mp4" matching both
         // clips shows that the MIME type is searched too.
         vm.updateSearchQuery("  CITY ")
-        app.await { state.displayedVideos.map { it.title } == listOf("city.mp4") }
+        app.await { displayedTitles == listOf("city.mp4") }
         vm.updateSearchQuery("video/mp4")
-        app.await { state.displayedVideos.size == 2 }
+        app.await { displayedTitles == listOf("beach.mp4", "city.mp4") }
         vm.updateSearchQuery("nothing")
         app.await { state.displayedVideos.isEmpty() }
         vm.setSearchExpanded(false)
-        app.await { state.displayedVideos.size == 2 }
+        app.await { displayedTitles == listOf("beach.mp4", "city.mp4") }
         assertEquals("", state.searchQuery)
+    }
+
+    @Test
+    fun searchStaysInsideTheAlbumOfTheOpenTab() {
+        app.import("kept.mp4")
+        openTab(GalleryTab.LOCKED)
+        app.import("private.mp4")
+
+        vm.setSearchExpanded(true)
+        // Both clips have this MIME type, so only the open tab can keep one of them out.
+        vm.updateSearchQuery("video/mp4")
+        app.await { state.searchQuery == "video/mp4" && displayedTitles == listOf("private.mp4") }
+        vm.updateSearchQuery("kept")
+        app.await { state.displayedVideos.isEmpty() }
+        openTab(GalleryTab.LIBRARY, "kept.mp4")
     }
 
     @Test
@@ -140,22 +175,20 @@
         // turns the mode on again.
         app.await { state.favoritesCount == 2 && state.selectedIds.isEmpty() && !state.isSelectionMode }
 
-        vm.toggleSelectionMode()
-        vm.toggleVideoSelection(state.displayedVideos.first().id)
+        select("a.mp4")
         vm.batchMoveToLocked(true)
         app.await { state.lockedCount == 1 && state.totalLibraryCount == 1 }
+        app.await { displayedTitles == listOf("b.mp4") }
         // Favorites drop from 2 to 1 because the favorited video that moved to Locked is no longer
         // counted there.
         assertEquals(1, state.favoritesCount)
 
-        vm.selectTab(GalleryTab.LOCKED)
-        app.await { state.displayedVideos.size == 1 }
-        vm.toggleVideoSelection(state.displayedVideos.first().id)
+        openTab(GalleryTab.LOCKED, "a.mp4")
+        select("a.mp4")
         vm.batchMoveToLocked(false)
         app.await { state.lockedCount == 0 && state.totalLibraryCount == 2 }
 
-        vm.selectTab(GalleryTab.LIBRARY)
-        app.await { state.displayedVideos.size == 2 }
+        openTab(GalleryTab.LIBRARY, "a.mp4", "b.mp4")
         vm.selectAllDisplayed()
         // Deletion takes two steps: the request only raises the dialog, and deleteSelectedVideos
         // deletes and hides it.
@@ -168,21 +201,85 @@
     }
 
     @Test
+    fun batchUnfavoriteLeavesTheOtherFavoriteAlone() {
+        app.import("a.mp4", "b.mp4")
+        vm.toggleSelectionMode()
+        vm.selectAllDisplayed()
+        app.await { state.selectedIds.size == 2 }
+        vm.batchSetFavorite(true)
+        app.await { state.favoritesCount == 2 }
+
+        select("a.mp4")
+        vm.batchSetFavorite(false)
+        app.await { state.favoritesCount == 1 }
+        // The count does not say which clip is still a favorite. Locked clips are left out of it,
+        // so moving b.mp4 there brings it to 0 only if b.mp4 is the one.
+        select("b.mp4")
+        vm.batchMoveToLocked(true)
+        app.await { state.lockedCount == 1 && state.favoritesCount == 0 }
+    }
+
+    @Test
+    fun selectAllTakesOnlyTheClipsThatTheSearchLeaves() {
+        app.import("beach.mp4")
+        app.import("city.mp4")
+        vm.setSearchExpanded(true)
+        vm.updateSearchQuery("beach")
+        app.await { displayedTitles == listOf("beach.mp4") }
+
+        val beachId = state.displayedVideos.single().id
+        vm.toggleSelectionMode()
+        vm.selectAllDisplayed()
+        app.await { state.selectedIds.toSet() == setOf(beachId) }
+        vm.batchMoveToLocked(true)
+        app.await { state.lockedCount == 1 && state.totalLibraryCount == 1 }
+        // The search is closed first, so that it cannot hide a clip from the album checks.
+        vm.setSearchExpanded(false)
+        openTab(GalleryTab.LIBRARY, "city.mp4")
+        openTab(GalleryTab.LOCKED, "beach.mp4")
+    }
+
+    @Test
+    fun deletionTakesOnlyTheSelectedVideo() {
+        app.import("a.mp4", "b.mp4")
+        select("a.mp4")
+        vm.requestDeleteSelectedConfirmation(true)
+        app.await { state.showDeleteConfirmDialog }
+        vm.deleteSelectedVideos()
+        app.await { state.videos.map { it.title } == listOf("b.mp4") }
+        assertFalse(state.showDeleteConfirmDialog)
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheVideos() {
+        app.import("a.mp4", "b.mp4")
+        select("a.mp4")
+        vm.requestDeleteSelectedConfirmation(true)
+        app.await { state.showDeleteConfirmDialog }
+        vm.requestDeleteSelectedConfirmation(false)
+        app.await { !state.showDeleteConfirmDialog }
+        assertEquals(listOf("a.mp4", "b.mp4"), state.videos.map { it.title }.sorted())
+    }
+
+    @Test
     fun importGoesIntoTheAlbumOfTheOpenTab() {
         app.import("kept.mp4")
         assertEquals(1, state.totalLibraryCount)
         assertEquals("Added \"kept.mp4\"", state.statusToast)
 
-        vm.selectTab(GalleryTab.LOCKED)
-        app.await { state.selectedTab == GalleryTab.LOCKED }
+        openTab(GalleryTab.LOCKED)
         // An import made while the Locked tab is open lands in the locked album, not the library.
         app.import("private.mp4")
-        assertEquals(listOf("private.mp4"), state.displayedVideos.map { it.title })
+        assertEquals(listOf("private.mp4"), displayedTitles)
         assertEquals(1, state.lockedCount)
+        assertEquals(1, state.totalLibraryCount)
 
         // A file URI that points at no file reports failure through the toast instead of throwing.
         vm.importLocalUris(listOf(Uri.fromFile(File(rule.activity.cacheDir, "missing.mp4"))))
         app.await { state.statusToast == "Could not import selected video" }
+        // The failed import leaves both albums as they were.
+        openTab(GalleryTab.LOCKED, "private.mp4")
+        openTab(GalleryTab.LIBRARY, "kept.mp4")
     }
 
     @Test
